The failure test only proves that a GET answered with a 500 and a POST to a port with nothing listening reach onFailure. The other six ways of sending (postForm, postFile, put, putBody, delete and deleteBody) are only ever exercised against a 200. A regression that sent one of their failures to onSuccess, dropped it, or lost the error body would pass unnoticed. Every method should be checked against both an error status and a refused connection, with the same ordering guarantees and exact expectations the success test already has.

Today the success test builds its params, writes a temporary photo, and then sends eight calls, one per OKHttpUtil method, each followed by answered(). It then compares server.requests with a literal list of eight log entries and results with eight copies of "ok {\"ok\":1}". The failure test is much thinner. It answers "/goods" with 500 and "sold out", sends one get(url, false, callback) and checks that results.get(0) is "fail sold out". It then sends one post to a port that has just been closed and checks that the second result starts with "fail " and has something after it.

That leaves postForm, postFile, put, putBody, delete and deleteBody without any failure coverage, and get and post each cover only one of the two failure kinds. Each method probably builds its own request in OKHttpUtil, so a mistake in one method's response handling would not show up through another method.

To fix this, the failure test has to send the same eight calls the success test sends. Copying the eight calls and their answered() lines into the failure test, twice, would be the obvious but poor way. I would rather move the sequence into one helper, sendEachMethod(url, params, photo), and have both tests call it. Then the list of methods is defined in one place, and adding a method later means changing a single spot. The expected server log moves with it into a constant, EACH_METHOD_REQUESTS. The success test compares against that constant instead of an inline List.of. This is the same check with the same eight strings, so nothing is loosened. The LinkedHashMap params and the temporary photo become pageParams() and photo(), because both tests need identical inputs for the logged paths to match.

The helper cannot wait with answered(). That method waits for results to reach server.requests.size() + 1, so it assumes every call reaches the server. Against a closed port nothing is logged, server.requests stays the same size, and after the first refused call that condition no longer matches the call just sent. So the helper records results.size() + 1 before each call and waits for results to reach that size. For calls that reach the server this still serialises them: a callback only arrives after the server has answered, so the server logs the requests in list order. The helper's comment states this ordering guarantee, which was previously stated at the call site. answered() stays in place for the single get(url, false, callback) at the start of the failure test, where the server does answer.

The calls go through a small private interface, Send, whose one method throws Exception. The test methods already declare throws Exception, and I do not want a lambda to fail to compile if one of the OKHttpUtil methods, probably postFile, declares a checked exception. A plain Runnable would break in that case. Expression lambdas that call the methods also stay valid whether those methods return void or a value. List.of with a target type of List<Send> infers the element type for the lambdas without trouble.

Here is what the failure test does with the new lines. The server still answers "/goods" with 500 and "sold out". The existing get(url, false, callback) still runs first, and results.get(0) must still be "fail sold out". Then sendEachMethod sends the eight calls to the same URL. The server logs them exactly as for a 200, so server.requests.subList(1, 9) must equal EACH_METHOD_REQUESTS. I skip index 0 because the get without params is not part of that list, and I do not want to guess how the server logs it. Results must then be exactly nine copies of "fail sold out". A put whose 500 reached onSuccess would show up as "ok sold out". A deleteBody whose failure lost the body would show up as something like "fail " followed by a status text. Either one makes the list comparison fail at that position.

The refused half works the same way. The port is taken from a ServerSocket on port 0 and closed, as before. The URL built from it goes through sendEachMethod, so results grows from 9 to 17 entries. Each of indexes 9 to 16 must start with "fail " and be longer than five characters. That keeps the existing check that the refusal message is non-empty while not depending on its varying text. The earlier single post is now one of those eight, so its check is kept, not dropped. I also assert that server.requests still has 9 entries, which shows nothing was logged for the refused calls. I assert results.size() == 17 explicitly even though the helper's waits imply it. If a method ever called both callbacks, the count would go wrong, and that failure message would be clearer than a confusing index error.

One edge case: results is a synchronizedList, and iterating over a subList of it without holding its lock is normally unsafe. Here every callback has already arrived before the loop runs, because the helper waits for each one, so no other thread adds to the list while the test reads it. Another: photo() is called once per sendEachMethod call. The refused half calls it again and creates a second temporary file, which is harmless because the file never reaches a server. Creating it fresh also means the helper never depends on state left over from earlier in the test.

I also looked at whether the test could check which thread failures arrive on, as it does for successes. The callback only marks onSuccess, and the refused-connection check accepts any non-empty message, so adding a marker to onFailure would not be meaningful for the refused half. I leave the callback as it is.

A last example with the success test: under the present lines, a 200 sent eight times gives eight "ok {\"ok\":1}" results and the literal list of eight log entries. Under the new lines it gives the same results and the same log entries, compared against EACH_METHOD_REQUESTS. The comment explaining the trailing space after GET, PUT and DELETE with params stays next to that comparison, because it still holds for those entries. The comment about LinkedHashMap keeping page before size moves into pageParams() with the map it describes. The comment about awaiting each call moves into the helper's documentation, now with the more accurate claim that it waits for the callback instead of for the server.

The test names stay as they are. They still describe what each test proves, and the failure test's name, covering another status and a refused connection, now simply holds for every method rather than two of them.

@@ -30,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OKHttpUtilTest {
+    /**
+     * What the server logs for sendEachMethod with pageParams and photo, in the order of the calls.
+     * GET, PUT and DELETE with params put them in the query and send an empty body, hence the
+     * trailing space; postForm gives name=tea and postFile gives the file's text.
+     */
+    private static final List<String> EACH_METHOD_REQUESTS = List.of("GET /goods?page=2&size=10 ",
+            "POST /goods {\"id\":1}", "POST /goods name=tea", "POST /goods jpeg bytes",
+            "PUT /goods?page=2&size=10 ", "PUT /goods {\"id\":2}", "DELETE /goods?page=2&size=10 ",
+            "DELETE /goods {\"id\":3}");
+
     private final LocalServer server = new LocalServer();
     private final OKHttpUtil http = new OKHttpUtil();
     /**
@@ -65,42 +75,59 @@
         AppStart.await(() -> results.size() == expected);
     }
 
+    /** One OKHttpUtil call, allowed to throw so that any method's checked exceptions pass through. */
+    private interface Send {
+        void send() throws Exception;
+    }
+
+    /**
+     * Sends url through each OKHttpUtil method in turn. Each call's callback is awaited before the
+     * next call, so a server that answers logs them in the order of EACH_METHOD_REQUESTS, and a
+     * refused call still gets its result before the next one starts.
+     */
+    private void sendEachMethod(String url, Map<String, String> params, File photo) throws Exception {
+        List<Send> sends = List.of(
+                () -> http.get(url, params, null, false, callback),
+                () -> http.post(url, "{\"id\":1}", false, callback),
+                () -> http.postForm(url, Map.of("name", "tea"), false, callback),
+                () -> http.postFile(url, photo, false, callback),
+                () -> http.put(url, params, null, false, callback),
+                () -> http.putBody(url, "{\"id\":2}", null, false, callback),
+                () -> http.delete(url, params, null, false, callback),
+                () -> http.deleteBody(url, "{\"id\":3}", null, false, callback));
+        for (Send send : sends) {
+            int expected = results.size() + 1;
+            send.send();
+            AppStart.await(() -> results.size() == expected);
+        }
+    }
+
+    /**
+     * LinkedHashMap keeps page before size, so the logged path carries the query page=2&size=10 in
+     * that order.
+     */
+    private static Map<String, String> pageParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("page", "2");
+        params.put("size", "10");
+        return params;
+    }
+
+    private static File photo() throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.writeString(photo.toPath(), "jpeg bytes");
+        return photo;
+    }
+
     @Test
     public void eachMethodReachesTheServerWithItsBodyAndA200ReachesOnSuccess() throws Exception {
         server.answer("/goods", 200, "{\"ok\":1}");
         String url = server.url("/goods");
-        // LinkedHashMap keeps page before size, so the logged path carries the query
-        // page=2&size=10 in that order.
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("page", "2");
-        params.put("size", "10");
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.writeString(photo.toPath(), "jpeg bytes");
-
-        http.get(url, params, null, false, callback);
-        // Each call is awaited before the next one, so the server logs them in the order listed
-        // below.
-        answered();
-        http.post(url, "{\"id\":1}", false, callback);
-        answered();
-        http.postForm(url, Map.of("name", "tea"), false, callback);
-        answered();
-        http.postFile(url, photo, false, callback);
-        answered();
-        http.put(url, params, null, false, callback);
-        answered();
-        http.putBody(url, "{\"id\":2}", null, false, callback);
-        answered();
-        http.delete(url, params, null, false, callback);
-        answered();
-        http.deleteBody(url, "{\"id\":3}", null, false, callback);
-        answered();
+        sendEachMethod(url, pageParams(), photo());
 
         // GET, PUT and DELETE with params put them in the query and send an empty body, hence the
         // trailing space; postForm gives name=tea and postFile gives the file's text.
-        assertEquals(List.of("GET /goods?page=2&size=10 ", "POST /goods {\"id\":1}", "POST /goods name=tea",
-                "POST /goods jpeg bytes", "PUT /goods?page=2&size=10 ", "PUT /goods {\"id\":2}",
-                "DELETE /goods?page=2&size=10 ", "DELETE /goods {\"id\":3}"), server.requests);
+        assertEquals(EACH_METHOD_REQUESTS, server.requests);
         assertEquals(Collections.nCopies(8, "ok {\"ok\":1}"), results);
     }
 
@@ -112,15 +139,26 @@
         answered();
         assertEquals("fail sold out", results.get(0));
 
+        // Every method takes the same path: the server logs each request as it does for a 200, and
+        // each callback gets the body as its failure message.
+        sendEachMethod(server.url("/goods"), pageParams(), photo());
+        assertEquals(EACH_METHOD_REQUESTS, server.requests.subList(1, 9));
+        assertEquals(Collections.nCopies(9, "fail sold out"), results);
+
         int closedPort;
         // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
         // so the post is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        http.post("http://127.0.0.1:" + closedPort + "/goods", "{}", false, callback);
-        AppStart.await(() -> results.size() == 2);
-        // The refusal's message varies, so it only has to be non-empty after the fail prefix.
-        assertTrue(results.get(1), results.get(1).startsWith("fail ") && results.get(1).length() > 5);
+        // So is every other method's request.
+        sendEachMethod("http://127.0.0.1:" + closedPort + "/goods", pageParams(), photo());
+        assertEquals(17, results.size());
+        for (String result : results.subList(9, 17)) {
+            // The refusal's message varies, so it only has to be non-empty after the fail prefix.
+            assertTrue(result, result.startsWith("fail ") && result.length() > 5);
+        }
+        // None of the refused calls reached the server.
+        assertEquals(9, server.requests.size());
     }
 }
